Choosing a row in SelectionTable by double click does not match choosing it with Enter or Space. Setting the action a second time makes one double click run it twice, and a triple click also runs it twice. The action fires for clicks in empty space, for a clicked row left unselected, and while the action or table is disabled. Its event source is not the table. A double click should run the current action once, on the clicked row, with the table as source and under the keyboard's conditions. Setting null should cleanly end row choosing, including selecting the first row on focus.

The setter treats its two ways of choosing a row very differently. The keyboard half goes through the action map and input map under the CHOOSE_ROW key, so a second call simply overwrites what the first one put there. The mouse half creates a fresh MouseAdapter on every call and adds it to the table, and nothing ever takes the earlier one away. The focus half does the same with a FocusAdapter. The present comment even admits that repeated calls stack them, so this is a known trap and not a feature.

The stacking does real harm because the mouse listener reads the selectRowAction field and not the parameter. Say a caller sets action A and later sets action B. Two mouse listeners are now registered, and both read the field, which holds B. One double click therefore runs B twice, while one press of Enter runs it once. If the action opens a window or posts something, the user gets it twice. With a single listener kept for the life of the table, the same sequence runs B once.

The click count test has a similar flaw. It accepts any count above one, and Swing reports a quick series of clicks as 1, 2, 3 and so on. A triple click on a row gives nothing at 1, runs the action at 2 and runs it again at 3. Testing for exactly 2 makes that series run the action once. The cost is that two very quick double clicks, counted as one series of four, also run it once. I accept that, because the documented gesture is a double click and the failure worth avoiding is an unintended repeat.

The listener also never asks where the click lands. It checks the button and the count and then runs the action, which presumably looks at the selected row. If the table is taller than its rows, the space below them still belongs to the table. With row 2 selected and a double click below the last row, the table's own mouse handling normally leaves the selection alone, so today the action runs and works on row 2, which the user has not clicked. Under the new code rowAtPoint returns -1 for that point and the method returns before the action is reached.

I want the column checked too. A point to the right of the last column can still have a valid row according to rowAtPoint, but it hits no cell, and a press there does not normally select the row. Requiring both rowAtPoint and columnAtPoint to be non-negative gives a simple rule: a double click chooses a row only when it lands on a cell. That is the same idea of a hit that the table applies when it selects.

There is a subtler mismatch when Ctrl is held. A Ctrl click toggles a row, so on an unselected row the first click selects it and the second removes the selection again. The present listener then runs the action with nothing selected. Setting the selection interval to the clicked row just before running the action closes that gap. For an ordinary double click the row is already selected, so the call leaves the selected row as it is.

Enabled state is the next difference. Swing's key bindings do nothing when the component is disabled or when the bound action reports that it is disabled. The mouse listener calls actionPerformed directly and so bypasses both checks. A caller who disables the action while something loads is protected against Enter but not against a double click. I check isEnabled on the table and on the action before anything else, so a refused click does not alter the selection from this code either.

The event handed to the action is wrong as well. Inside the anonymous MouseAdapter, the word this means the adapter, so getSource returns a listener object. A key binding reports the component. An action that casts the source to a table works from the keyboard and fails with a ClassCastException from the mouse. Moving the call into a method of the table makes this mean the table. I leave the command null, as it is now, since nothing about row choosing needs it to change.

For the structure, I keep one mouse listener and one focus listener in final fields, and let the setter remove them and then add them again. Removing a listener that is not registered is harmless in AWT, so the first call needs no special case. A flag recording whether the listeners are installed would also stop the stacking, but it could not take them off again. Creating new adapters per call and remembering the last pair would work, yet it buys nothing, because the mouse listener already reads the current action from the field.

I considered installing both listeners once at construction, which looks simpler. It would change tables that never receive an action: the focus listener selects the first row when nothing is selected, and such a table would suddenly start doing that. ViewBillsPanel and ViewTransactionHistoryPanel construct their tables from a model, and I would have to check whether they ever set an action. Registering from the setter avoids the question entirely.

Having the listeners in fields also gives null a sensible meaning. Today a null action removes the entry from the action map, so the keys stop choosing, but the mouse listener stays and the next double click throws a NullPointerException on the field. The focus listener stays too and goes on selecting the first row for a choice that no longer exists. Adding the listeners back only for a non-null action ends both. The key strokes can remain in the input map, since with no action behind CHOOSE_ROW they have nothing to run.

The focus logic itself stays as it is. It reads the selected row, falls back to 0 when there is none and the table has rows, and sets that interval. For an empty table it still passes -1, which the standard selection model ignores. Only its home and its registration change, so a table with an action behaves on focus as before, except that a second call to the setter no longer makes the same selection happen twice.

Existing use should be unaffected in the ordinary case. TabularDataViewer builds its table with the default constructor and hands over an action through setSelectRowAction, whose signature stays the same. A normal double click on a cell still runs that action with the row selected. The visible difference there is the event source, and an action depending on receiving a mouse adapter is very unlikely. The comment on the setter has to change, because its warning about stacking stops being true.

A test should set two actions in turn, dispatch clicks with counts 1, 2 and 3 on a cell, and expect the second action to run once and the first not at all. It should also pin down that a click below the rows runs nothing, that a disabled action or disabled table runs nothing, that the source is the table, and that a clicked row whose selection has been cleared is selected when the action runs. Finally, after setting null, a double click should pass quietly, and gaining focus should leave an empty selection empty.

@@ -1,12 +1,15 @@
 package za.co.galdafen.oaf.components.table;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -27,6 +30,30 @@
   private static final String CHOOSE_ROW = "chooseRow";
 
   private Action selectRowAction;
+
+  /** Chooses the row under the pointer on a double left click. */
+  private final MouseListener chooseRowMouseListener = new MouseAdapter() {
+    @Override public void mouseClicked(MouseEvent e) {
+      // Exactly two, so that the third click of a quick series does not choose the row again.
+      if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+        chooseRowAt(e.getPoint());
+      }
+    }
+  };
+
+  /** Makes sure that keyboard choosing has a row to work on when the table gains focus. */
+  private final FocusListener chooseRowFocusListener = new FocusAdapter() {
+    @Override public void focusGained(FocusEvent e) {
+      int row = SelectionTable.this.getSelectedRow();
+      // Gaining focus with no row selected selects the first row, so keyboard choosing has a
+      // target.
+      if (row < 0 && SelectionTable.this.getRowCount() > 0) {
+        row = 0;
+      }
+      // An empty table leaves row at -1 here.
+      selectionModel.setSelectionInterval(row, row);
+    }
+  };
 
   /**
    * Constructs a default <code>SelectionTable</code> that is initialized
@@ -113,37 +140,44 @@
   }
 
   /**
-   * Binds Enter, Space and a double left click to the action. Each call adds new mouse and focus
-   * listeners, so calling it more than once stacks them.
+   * Binds Enter, Space and a double left click on a cell to the action. The action replaces the
+   * one that was set before, if any.
+   *
+   * @param action  the action that works on the chosen row, or <code>null</code> to end row choosing
    */
   public void setSelectRowAction(Action action) {
     selectRowAction = action;
     this.getActionMap().put(CHOOSE_ROW, action);
     this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_ROW);
     this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CHOOSE_ROW);
-    this.addMouseListener(new MouseAdapter() {
-      @Override public void mouseClicked(MouseEvent e) {
-        if (e.getButton() == MouseEvent.BUTTON1) {
-          if (e.getClickCount() > 1) {
-            // Reads the field rather than the parameter, so the action that was most recently set
-            // is the one that runs.
-            selectRowAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
-          }
-        }
-      }
-    });
-    this.addFocusListener(new FocusAdapter() {
-      @Override public void focusGained(FocusEvent e) {
-        int row = SelectionTable.this.getSelectedRow();
-        // Gaining focus with no row selected selects the first row, so keyboard choosing has a
-        // target.
-        if (row < 0 && SelectionTable.this.getRowCount() > 0) {
-          row = 0;
-        }
-        // An empty table leaves row at -1 here.
-        selectionModel.setSelectionInterval(row, row);
-      }
-    });
+    // Removing first keeps each listener registered at most once, however often this is called.
+    this.removeMouseListener(chooseRowMouseListener);
+    this.removeFocusListener(chooseRowFocusListener);
+    if (action != null) {
+      this.addMouseListener(chooseRowMouseListener);
+      this.addFocusListener(chooseRowFocusListener);
+    }
+  }
+
+  /**
+   * Selects the row at the given point and runs the action that was most recently set on it.
+   * Does nothing if there is no cell at that point.
+   *
+   * @param point  the location of the click, in the coordinates of this table
+   */
+  private void chooseRowAt(Point point) {
+    // Key bindings do not run while the table or the action is disabled, so clicks do not either.
+    if (!this.isEnabled() || !selectRowAction.isEnabled()) {
+      return;
+    }
+    int row = this.rowAtPoint(point);
+    // A click in the empty space around the cells must not choose the row that is still selected.
+    if (row < 0 || this.columnAtPoint(point) < 0) {
+      return;
+    }
+    // A double click with Ctrl held toggles the row twice and can leave it unselected.
+    selectionModel.setSelectionInterval(row, row);
+    selectRowAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
   }
 
 }
